The life list can only grow through load-more. There is no way to reload a tab from its first page, so users who stay on a tab keep seeing stale entries until they leave it. Pull-to-refresh should reload the first page and close the refresh indicator on every outcome.

Right now the view model exposes only `loadMoreCommand`, which increments `page` and calls `getLifeList`. Only the failure rollback from page 2 sets `page` back to 1 after the first load, and the next load-more advances it again before requesting. The `page == 1` branch that clears `items` is therefore reached only on the initial request. The `UiEvents` holder also has only `finishLoadMoreEvent` and `enableLoadMoreEvent`. Even if a refresh were triggered, the screen would get no signal to stop a refresh indicator.

I want a `refreshCommand` next to `loadMoreCommand` that sets `page` to 1 and calls `getLifeList`. It reuses the existing replace-on-page-1 logic and the `hasMore` computation instead of duplicating them. For closing the indicator, I could fire a new `finishRefreshEvent` inside the success consumer. That would miss a stream that completes without emitting. The completion `Action` already exists for exactly that reason, and it runs after the success consumer has updated `items`. So I fire the new event from the error consumer and from the completion action, which together cover every ending.

The awkward case is a refresh that fails while several pages are listed. If `page` were set to 1 and the old items kept, the next load-more would ask for page 2 again and duplicate entries. To avoid that, the command clears `items` before requesting. A failed refresh then leaves the same state as a failed first load: empty list, `page` at 1. The error consumer's `page > 1` check and the non-zero-code branch both leave `page` at 1 here. The layout and fragment probably still need to bind `refreshCommand` and observe `finishRefreshEvent`. Nothing existing changes, because the load-more event fires exactly as before.

As an example, take a user on page 3 who pulls to refresh, with a server total of 45. Today nothing happens. With the command, the request carries page 1 and pageSize 20, and the response fills `items` with up to 20 entries. `hasMore` becomes true because 45 > 20, and the indicator closes when the stream completes. If that request errors instead, `loadState` becomes 2, `items` stays empty, `page` stays 1, and the indicator closes from the error consumer. A test should pin down both paths.

@@ -81,6 +81,7 @@
 
     public static class UiEvents {
         public MutableLiveEvent finishLoadMoreEvent = new MutableLiveEvent<>();
+        public MutableLiveEvent finishRefreshEvent = new MutableLiveEvent<>();
         public MutableLiveEvent<Boolean> enableLoadMoreEvent = new MutableLiveEvent<>();
     }
 
@@ -91,6 +92,17 @@
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
         // The page is advanced before the request and is rolled back if the request fails.
         page++;
+        getLifeList();
+    });
+
+    /**
+     * 下拉刷新监听
+     */
+    public BindingCommand refreshCommand = new BindingCommand(() -> {
+        // Restarts from the first page. The old items are dropped first so that a failed refresh
+        // leaves the same state as a failed first load instead of stale pages with page at 1.
+        items.clear();
+        page = 1;
         getLifeList();
     });
 
@@ -169,6 +181,7 @@
                     page--;
                 }
                 uiEvents.finishLoadMoreEvent.call();
+                uiEvents.finishRefreshEvent.call();
                 //网络错误
                 if (throwable instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -178,9 +191,11 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
-                // Also fires on completion, so the load-more indicator is closed even if the
-                // stream ends without emitting a response.
+                // Also fires on completion, so the load-more and refresh indicators are closed
+                // even if the stream ends without emitting a response. After a response this runs
+                // once the items have been updated.
                 uiEvents.finishLoadMoreEvent.call();
+                uiEvents.finishRefreshEvent.call();
             }
         });
 
